Several methods in this class use an older declare-first, assign-later style, which makes them harder to read. Locals are set to null at the top of createSessionOptions and filled in much later. An isolation level is read from the incoming options only to be overwritten. The servlet context is fetched twice. getSandboxNameFromSession and createSiteCust carry a result variable through to a final return. I want each value bound where it is decided, so a reader can see at once what the method returns. Every result, exception and message must stay as it is today.

The core of this class is createSessionOptions. It starts by declaring three locals set to null: a Sandbox called mysandbox, a SandboxUsage and a Namespace array. mysandbox is never assigned and never read again. The other two only get real values inside the branch that handles a non-empty sandbox name, and nothing outside that branch reads them. Declaring them at method scope suggests they carry state across the try, or into the catch handlers, and they do not. The only local that really has to live outside the try is sandboxName, because the SandboxNotFoundException handler puts it in its log line and in the formatted error message. The comment above it already says that.

The isolation level is where this style misleads most. The method reads sessionOptions.getIsolationLevel() into a local. Much further down, right before the constructor calls, it overwrites that local with IsolationLevel.READ_COMMITTED. Someone who reads only the top of the method would think the caller's isolation level is passed through, but it never is. If the session holds "sb1" and the incoming options ask for some other level, the value returned today is READ_COMMITTED. That is the value the new lines bind at the point of declaration, together with a comment saying the incoming level is ignored on purpose. The getter is then no longer called. It is a plain accessor on the options object, and getLocale() has already been called on the same object just before, so a null argument still fails in the same place.

Next comes the servlet context. The method calls getServletContextAsObject() once in the condition and again as the last constructor argument. It then writes out both constructor calls in two differently indented styles, wrapped in an if/else even though each branch returns. I want to read the context into one local, test that local, and return the seven-argument form when it is non-null. Otherwise control falls through to the six-argument form. The static type of what the seven-argument constructor receives does not change, because the local holds exactly what the getter returned. The comment about when the servlet context is passed on stays true and moves up to sit over the read.

I considered folding the two constructor calls into one by always passing the servlet context, even when it is null. The code does not tell me the seven-argument constructor treats null the same as the six-argument one. The existing comment makes a point of choosing the shorter form when there is no context, so I keep both calls. Only the duplicated getter and the dangling else go.

Inside the sandbox branch, the namespace array and the usage become locals of that block, declared where they are assigned. One line there looks dead: it takes element zero of the namespace array into allCustDocsNameSpace and never uses it. I keep it. If SandboxNamespaceConfig ever returns an empty array, that indexing throws, and the general Exception handler turns the failure into an ADFShareException with the create-error message, before any usage is built. Removing the line would let createSandboxUsage run with an empty array, and that could fail differently or succeed quietly. I only add a comment saying why the line is there, so the next reader does not delete it for looking unused.

The null-or-empty test on sandboxName stays exactly as it is. It is not part of the declare-first pattern, and leaving it alone keeps the change on one theme.

With the mysandbox local gone, the Sandbox import has no use left, so it goes too. The other sandbox imports remain in use: SandboxHelper, SandboxUsage and SandboxNotFoundException are all still referenced.

getSandboxNameFromSession has the same shape on a small scale. It declares sboxName as null, fills it in one arm of an if/else, logs in the other, and returns the variable at the end. A guard clause says the same thing more directly. When there is no session scope, it logs the same fine message and returns null. Otherwise it returns the cast lookup. Take two sessions, one with no "sboxname" entry and one holding "sb2". Today they give null and "sb2", and the new lines give null and "sb2". The cast on a non-String value still throws, as it does now. The comment above it is reworded, because the no-session-scope case is now handled by the guard and no longer by the cast line.

createSiteCust follows the same pattern. It declares custC as null, fills a one-slot array by index after creating it, assigns custC at the end of the try, and returns custC after the catch. An array initializer holding the single SiteCC states the one-layer list directly. SiteCC is already assigned into a CustomizationClass slot today, so it can go in an initializer of that type. Returning the new CustConfig from inside the try, and null after the catch, makes the failure value visible where the existing comment describes it. Any throw in the try is still logged at severe with the same text, and the method still yields null afterwards. The split constructor call for the mapping also gets joined onto one readable statement while I am in that block.

I am deliberately not touching setSandboxNameInSession. Its early return on a null name is already the style I am moving toward, and it holds no placeholder local. I also leave the raw Map typing on the session scope alone. I do not know the exact declared type of getSessionScope, so a generic declaration could fail to compile if that type differs, and nothing in this task needs it.

I also leave the log strings alone, including the oddly quoted "Sandbox Name from session" message. Changing them would change output that someone may be grepping for, and this task is about structure, not text. The two catch handlers stay byte for byte as they are, so a missing sandbox still clears the session key and raises the formatted sandbox error. Any other failure is still wrapped with the create-error message and its original cause.

Walking through a missing sandbox shows nothing moved. The session holds "missing", and the sandbox helper throws SandboxNotFoundException while creating the version context. The handler logs with sandboxName filled in, calls setSandboxNameInSession with null, and throws ADFShareException. Afterwards getSandboxNameFromSession reads back null. That is the sequence the existing tests check, and the handler it runs through is unchanged code.

Second example: no sandbox in the session, and incoming options without a servlet context. Today the method skips the sandbox branch and keeps the caller's version context. It overwrites the isolation level with READ_COMMITTED, finds the servlet getter returning null, and calls the six-argument constructor. Under the new lines, isolationLevel is READ_COMMITTED from the start, the single servlet read yields null, the if is skipped, and the six-argument constructor gets the same arguments in the same order.

For tests, the existing cases already cover the sandbox round trip and the missing-sandbox clearing. I would add a case pinning that the returned options carry READ_COMMITTED whatever isolation level the defaults held. I would also check that a servlet context on the defaults appears on the result, while its absence still produces options. Together those fix in place the two behaviours the restructured lines now state outright.

@@ -27,7 +27,6 @@
 import oracle.mds.cust.CustClassList;
 import oracle.mds.cust.CustomizationClass;
 import oracle.mds.naming.Namespace;
-import oracle.mds.sandbox.Sandbox;
 import oracle.mds.sandbox.SandboxHelper;
 import oracle.mds.sandbox.SandboxNotFoundException;
 import oracle.mds.sandbox.SandboxUsage;
@@ -65,17 +64,15 @@
     public SessionOptions createSessionOptions(SessionOptions sessionOptions, String mode)
     {
 
-        Sandbox mysandbox = null;        
-        SandboxUsage sboxUsage = null;
-        Namespace[] allValidNameSpaces = null;
-
         // Declared outside the try so the SandboxNotFoundException handler can put the sandbox
         // name into its log line and error message.
         String sandboxName = null;
         try {
 
             Locale defaultLocale = sessionOptions.getLocale();
-            IsolationLevel isolationLevel = sessionOptions.getIsolationLevel();            
+            // Default isolation level in ADF is Read Committed; the incoming options' level is
+            // deliberately not used.
+            IsolationLevel isolationLevel = IsolationLevel.READ_COMMITTED;
             sandboxName = getSandboxNameFromSession();
             if(_LOG.isFine())
               _LOG.fine("\"Sandbox Name from session: \"" + sandboxName);
@@ -90,12 +87,14 @@
              // entry.
              if (sandboxName != null && !("".equals(sandboxName))) {                 
                    MDSInstance mdsInstance=(MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-                   allValidNameSpaces =SandboxNamespaceConfig.getNameSpaces();                   
-                   Namespace allCustDocsNameSpace = allValidNameSpaces[0];                  
+                   Namespace[] allValidNameSpaces = SandboxNamespaceConfig.getNameSpaces();
+                   // Indexing the first entry makes an empty namespace list fail here, before any
+                   // usage is built.
+                   Namespace allCustDocsNameSpace = allValidNameSpaces[0];
                    // The usage covers every namespace from SandboxNamespaceConfig, and
                    // SandboxHelper for the current MDS instance turns it into the version context
                    // below.
-                   sboxUsage =SandboxUsage.createSandboxUsage(sandboxName, allValidNameSpaces);          
+                   SandboxUsage sboxUsage = SandboxUsage.createSandboxUsage(sandboxName, allValidNameSpaces);
                    sandboxLabel = SandboxHelper.get(mdsInstance).createVersionContext(sboxUsage);
                    if(_LOG.isFine())
                         _LOG.fine("Returning session options with the versioncontext: " + sandboxName);
@@ -107,28 +106,25 @@
              }
               
  
-              // Default isolation level in ADF is Read Committed.
-              isolationLevel = IsolationLevel.READ_COMMITTED;
             //return session options
-            if(sessionOptions.getServletContextAsObject()!=null){
-              // The servlet context is passed on only when the incoming options carry one;
-              // otherwise the six-argument constructor is used.
-              return new SessionOptions(isolationLevel, 
-                defaultLocale, 
+            // The servlet context is passed on only when the incoming options carry one;
+            // otherwise the six-argument constructor is used.
+            Object servletContext = sessionOptions.getServletContextAsObject();
+            if (servletContext != null) {
+              return new SessionOptions(isolationLevel,
+                 defaultLocale,
                  custConfig,
                  sandboxLabel,
                  sessionOptions.getVersionCreatorName(),
                  sessionOptions.getCustomizationPolicy(),
-                 sessionOptions.getServletContextAsObject());
-              
+                 servletContext);
             }
-            else{
-            return new SessionOptions(isolationLevel, defaultLocale, 
-                  custConfig,
-                   sandboxLabel,
-                   sessionOptions.getVersionCreatorName(),
-                   sessionOptions.getCustomizationPolicy());
-            }
+            return new SessionOptions(isolationLevel,
+                 defaultLocale,
+                 custConfig,
+                 sandboxLabel,
+                 sessionOptions.getVersionCreatorName(),
+                 sessionOptions.getCustomizationPolicy());
         } 
         catch (SandboxNotFoundException sbnf) {
           // Clearing the session key means a later call in the same session no longer finds this
@@ -180,19 +176,14 @@
      }
 
     public static String getSandboxNameFromSession() {
-      String sboxName = null;
       // get from the session
       Map sessMap = ADFContext.getCurrent().getSessionScope();
-       if (sessMap != null) {
-         // Returns null when the key is absent or there is no session scope; a non-String value
-         // would fail this cast.
-         sboxName = (String) sessMap.get(SBOX_SESSION_KEY);
-       }
-      else {
-           _LOG.fine("Session Scope is null");
-       }
-
-      return sboxName;
+      if (sessMap == null) {
+        _LOG.fine("Session Scope is null");
+        return null;
+      }
+      // Returns null when the key is absent; a non-String value would fail this cast.
+      return (String) sessMap.get(SBOX_SESSION_KEY);
     }
     
     
@@ -201,18 +192,14 @@
      */
      CustConfig createSiteCust()
     {
-        CustConfig custC = null;
         try {
               // A one-layer list holding only a SiteCC.
-              CustomizationClass [] custLayer = new CustomizationClass[1];
-              custLayer[0] = new SiteCC();
+              CustomizationClass[] custLayer = new CustomizationClass[] { new SiteCC() };
               CustClassList custClassList = new CustClassList(custLayer);
               // The mapping is rooted at "/", so it applies to every document path.
-              CustClassListMapping custClassListMapping = new
-                        CustClassListMapping("/", null,
-                               null, custClassList);          
-        
-              custC = new CustConfig(new CustClassListMapping[]{custClassListMapping});           
+              CustClassListMapping custClassListMapping =
+                        new CustClassListMapping("/", null, null, custClassList);
+              return new CustConfig(new CustClassListMapping[] { custClassListMapping });
         }
         catch (Exception e)
         {
@@ -220,7 +207,7 @@
             _LOG.severe("Could not create CustConfig for site", e);
         }
         // Null when any step above threw, since the exception is only logged.
-        return custC;
+        return null;
      
     }
 
